Setting up the comment input dialog is hard to follow because initView does everything in one run. It limits and focuses the text box, and its click handler nests the send conditions, the listener call, the keyboard handling and the closing of the dialog. The comment text is fetched twice on a send, and the 100-character limit is a bare number repeated in a comment. Please make each of these steps readable on its own, with the limit stated once. Nothing may change for callers or users: an empty send must still hide the keyboard and close the dialog.

initView currently mixes two kinds of work. Part of it runs once while the dialog is being built: the length filter, the two focusable flags and the focus request. The rest runs later, when the user presses send: deciding whether there is anything to report, calling the listener, hiding the keyboard and dismissing. Because the second kind sits inside an anonymous View.OnClickListener in the middle of the first, a reader has to keep both timelines in mind at once.

The click handler is the harder half. It opens with a three-part condition spread over several lines, with negated emptiness checks, and its most important property is easy to miss: the condition guards only the listener call, while the keyboard and dismiss steps always run. Today a comment inside the if block has to spell that out. I would rather have the structure say it, so that the handler reads as three steps in order: send the comment, hide the keyboard, dismiss.

There is also some small repetition. The handler calls getText() on the input once to test for emptiness and again to build the string for the listener. Both calls run in the same click, so they see the same content, but one value passed along is simpler. The limit of 100 appears as a literal in the MaxTextLengthFilter call and again in the comment above it, so anyone changing one has to remember the other. A constant named MAX_COMMENT_LENGTH, with a comment that does not repeat the number, settles that.

So I split out three private methods. setupCommentInput takes the EditText and applies the filter and the focus settings in their present order. sendComment takes the video id, the text and the listener, and either returns early or makes the callback. hideKeyboard takes the content view and does the InputMethodManager work. The handler calls the last two and then dismisses, and initView keeps its signature.

I considered turning the EditText and the listener into fields so that the helpers need no parameters. That would shorten the calls, but it would add state to the dialog that only one click handler needs, and a second initView call would overwrite it. Parameters keep each click bound to the view and listener it was created with, as the captured locals do now. I also leave the local names such as et_video_goods_comment_input alone, since renaming them would touch more lines without making the flow any clearer.

The early return in sendComment needs care. Written directly in onClick, a return for a missing listener, a missing id or empty text would skip the keyboard and dismiss steps, and pressing send on an empty box would leave the dialog open. Inside its own method, the return ends only the sending part, and onClick carries on. The inverted condition is the plain negation of the old one: a null listener, or an empty videoId, or empty text. The comment beside it has to be reworded to match, because the old one describes the branch that sends.

Take a videoId of "v1" with "nice" in the box and a listener present. Under the present lines all three checks pass, the listener receives "v1", the comment-send operation type and "nice", then the keyboard is hidden and the dialog dismissed. Under the new lines sendComment receives "v1" and the Editable holding "nice", none of the early-return conditions holds, and the listener gets the same three arguments before the same two closing steps.

Now take "v1" with an empty box. Today TextUtils.isEmpty is true for the text, the if block is skipped, and the keyboard and dismiss steps follow. With the new lines sendComment returns without calling the listener, and onClick goes on to hideKeyboard and dismiss, so the outcome matches. A box holding a single space counts as non-empty in both versions and is still sent as that space; trimming it would be a change of behaviour, and I leave it out.

One detail is the order of evaluation. The getText() call now happens before the listener and videoId are checked, whereas today it is reached only after those two pass. Reading the text of an EditText has no side effect, so this cannot be noticed. I pass the Editable itself and call toString() only after the emptiness check, which keeps the conversion where it is now and costs one import of android.text.Editable. The window token also still comes from the inflated content view at click time, since hideKeyboard receives that same view.

Callers are unaffected. Both CTVideoGoodsView and VideoGoodsAllCommentListWidget construct the dialog with a context and then call initView with a video id and a listener; neither signature moves, and everything new is private.

If tests are written for this, they should pin down the pairing of outcomes and not the helpers. A click with an id, text and a listener should give exactly one callback with the typed text, and then a dismissed dialog. A click with an empty box, an empty id or a null listener should give no callback but still a dismissed dialog and a request to hide the keyboard. The length limit depends on MaxTextLengthFilter, which probably has its own handling for overlong input, so here it is enough to check that the filter is still installed with 100.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
  * 视频评论区域信息输入弹窗
  */
 public class VideoGoodsCommentInputWidget extends Dialog {
+
+    //评论最大字数
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     public VideoGoodsCommentInputWidget(@NonNull Context context) {
         // init runs inside the constructor, before any content view is set, because
@@ -55,6 +59,20 @@
     }
 
     /**
+     * 设置评论输入框的字数限制和焦点
+     */
+    private void setupCommentInput(EditText commentInput) {
+        //设置最大字数
+        commentInput.setFilters(new InputFilter[] { new MaxTextLengthFilter(MAX_COMMENT_LENGTH, getContext())});
+
+        //输入框获取焦点问题
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        // Focus is requested on the new field so it is the active input once the dialog shows.
+        commentInput.requestFocus();
+    }
+
+    /**
      * 初始化评论输入界面
      */
     public void initView(final String videoId, final CTVideoGoodsWidget.IVideoGoodsWidgetOperationButtonClickListener videoGoodsWidgetOperationButtonClickListener) {
@@ -63,34 +81,16 @@
         EditText et_video_goods_comment_input = view.findViewById(R.id.et_video_goods_common_comment_input);
         LinearLayout ll_video_goods_common_comment_send = view.findViewById(R.id.ll_video_goods_common_comment_send);
 
-        //设置最大字数为100
-        et_video_goods_comment_input.setFilters(new InputFilter[] { new MaxTextLengthFilter(100, getContext())});
-
-        //输入框获取焦点问题
-        et_video_goods_comment_input.setFocusable(true);
-        et_video_goods_comment_input.setFocusableInTouchMode(true);
-        // Focus is requested on the new field so it is the active input once the dialog shows.
-        et_video_goods_comment_input.requestFocus();
+        setupCommentInput(et_video_goods_comment_input);
 
         ll_video_goods_common_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进行评论输入发送
-                //将输入的评论信息触发回调
-                if(videoGoodsWidgetOperationButtonClickListener != null
-                        && !TextUtils.isEmpty(videoId)
-                        && !TextUtils.isEmpty(et_video_goods_comment_input.getText())
-                ) {
-                    // This is reached only with a listener, a non-empty videoId and non-empty
-                    // text; an empty send still hides the keyboard and closes the dialog below.
-                    videoGoodsWidgetOperationButtonClickListener.onClick(videoId, VideoGoodsViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_COMMENT_SEND, et_video_goods_comment_input.getText().toString());
-                }
+                sendComment(videoId, et_video_goods_comment_input.getText(), videoGoodsWidgetOperationButtonClickListener);
 
                 //点击发送后收回键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the window token of the inflated content view, so the keyboard opened for
-                // this dialog is the one that gets hidden.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(view);
 
                 VideoGoodsCommentInputWidget.this.dismiss();
             }
@@ -98,4 +98,26 @@
 
         this.setContentView(view);
     }
+
+    /**
+     * 将输入的评论信息触发回调
+     */
+    private void sendComment(String videoId, Editable comment, CTVideoGoodsWidget.IVideoGoodsWidgetOperationButtonClickListener operationButtonClickListener) {
+        // Without a listener, a videoId or any text there is nothing to send; the click handler
+        // still hides the keyboard and closes the dialog afterwards.
+        if (operationButtonClickListener == null || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(comment)) {
+            return;
+        }
+        operationButtonClickListener.onClick(videoId, VideoGoodsViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_COMMENT_SEND, comment.toString());
+    }
+
+    /**
+     * 收回键盘
+     */
+    private void hideKeyboard(View contentView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the window token of the inflated content view, so the keyboard opened for
+        // this dialog is the one that gets hidden.
+        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
